The ijk-based player never reports real buffering. `isBuffering()` always answers false and `getBufferPercentage()` always answers 100, even while the player is preparing a stream or has announced that it is buffering. Buffering updates are handed off without being remembered. As a result, screens that ask this player whether it is loading, or how much is loaded, get the same answer for every stream at every moment.

The player should report that it is buffering from the start of preparation until playback is ready, and again whenever the stream itself buffers. It should also report the latest buffering percentage. Streams that never send buffering updates should keep reading as fully loaded.

Today the class tracks playback only through `setState` codes. The info listener sets 11 on `MEDIA_INFO_BUFFERING_START` and 2 on `MEDIA_INFO_BUFFERING_END` while playing, but that fact is never kept anywhere the class can answer from. `isBuffering()` is hard-wired to return false. `getBufferPercentage()` is hard-wired to return 100. `bufferingUpdateListener` is simply `BufferingUpdateHandler.INSTANCE`, so every percentage the native player reports goes past this class unseen. The two accessors are the interface a caller would use to ask about loading, and both are constants.

The fix is for the class to hold two pieces of state of its own. One is a flag for "the current player is buffering now". The other is the last percentage the current player reported. Both are written from player callbacks, which ijk probably delivers on its own event looper, and from `start()`/`stop()`. They are read from whatever thread asks. So I make them `volatile`, with no locking: each is a single independent value, and a reader only needs the latest write.

I declare the two fields directly under `player`, before the listener fields. The listener lambdas read and write them, and a lambda body in a field initializer that names a later-declared instance field by its simple name runs into the forward-reference rule. Putting them first avoids that. The "no report yet" marker is a static constant, `NO_BUFFER_REPORT = -1`, declared ahead of the percentage field.

The percentage needs a way to say "nothing reported". If I started it at 0, every stream that never sends buffering updates would suddenly show nothing loaded, where today it shows 100. That would be a visible regression for live streams in particular. So the field starts at `NO_BUFFER_REPORT`, and `getBufferPercentage()` keeps returning 100 until a real report arrives. For a stream with no updates the answer stays 100, as now. After a report of 37 it returns 37 instead of 100.

Reports are clamped to 0..100 before they are stored. That way a caller drawing a secondary progress bar never receives something out of range: -5 becomes 0, 37 stays 37, 140 becomes 100.

For the buffering listener I keep the public field and its type and change only its value. It becomes a lambda that stores the clamped percentage and then calls `BufferingUpdateHandler.INSTANCE.onBufferingUpdate(mp, percent)` with the unclamped value. Whatever that handler did before still happens with the same arguments. Replacing the handler outright is the other option the code suggests, but I don't know what else depends on it, so forwarding is the safe choice.

The fields belong to one player instance, while listeners can still hear from a replaced one. `start()` swaps `player` on each call, and an event the old player queued just before `recreatePlayer` released it could probably still be dispatched afterwards. If such a late buffering-end or percentage were counted against the new player, it would corrupt the new player's state. So every bookkeeping step in a listener is guarded by `mp == player`. This relies on ijk passing the player itself as `mp`, which is probably how its listener dispatch works. The guard covers only the new bookkeeping. The existing `setState` calls in those branches are untouched, so state codes arrive exactly as before.

The flag follows the player's lifecycle. In `start()`, the window opens just before `setState(13)` and `prepareAsync()`. A stream being prepared is loading in every sense a caller cares about. If the flag opened only on the first info event, a slow network open would read as "not buffering" for its whole duration. The prepared listener closes the window, because preparation is over once it fires.

Info buffering start and end open and close the window. The buffering-end branch clears the flag whether or not `isPlaying()` is true, since a paused player has still finished buffering. I extend the existing comment there so it explains both halves: the flag always clears, and state 2 is still set only while playing. Server-died and unsupported info events also close the window, because no more data will arrive.

Completion closes the window too. A failed `start()` closes it in the catch block next to `setState(6)`. `stop()` closes it right after `super.stop()` and outside its try, so a reset player never keeps claiming to buffer. This also covers the error listener, which already calls `stop()`. The one gap there is when `super.stop()` itself throws, but the error listener goes on to reset the player, and the next `start()` with a stream URL resets the flag anyway.

`recreatePlayer()` calls a reset helper right after constructing the new `IjkMediaPlayer`. The reset drops the flag and puts the percentage back to `NO_BUFFER_REPORT`, so nothing learnt from the previous stream leaks into the next one. `pause()` and `resume()` leave both values alone. Pausing does not end a buffering episode, and resuming does not start one. `release()` also stays as it is: in practice it follows `stop()`, which has already cleared the flag.

The helpers are private and deliberately specifically named: `beginBufferingWindow`, `endBufferingWindow`, `forgetBufferingProgress` and `clampBufferPercentage`. A short generic name could collide with a public method `BasePlayer` may declare, and a private override of that would not compile. Ending the window keeps the last percentage, so `getBufferPercentage()` still reports how much was loaded after buffering ends. Only the reset forgets it.

Callers will see two changes. `isBuffering()` can now be true: from `start()` until prepared, and between buffering start and end. `getBufferPercentage()` can now be below 100 once the player reports. For example, a stream that announces buffering start and then a report of 37 reads isBuffering true and 37, where it read false and 100 before. After buffering end it reads false and still 37. A stream that never reports still reads false after prepared and 100 throughout. Registering the class with the player manager and using it as the default player are unaffected, because the constructor and public members keep their signatures. I update the Javadoc of the info listener, the prepared listener and `stop()` to say what they now do to buffering, and I document the two accessors.

A test should drive the listeners directly against a stubbed current player. It should check that a buffering-start info event makes `isBuffering()` true and buffering end makes it false even when not playing, and that reports of -5, 37 and 140 read back as 0, 37 and 100. It should also check that the answer stays 100 with no report, that events carrying a different `mp` leave both values unchanged, and that `stop()` and a fresh `recreatePlayer()` clear the flag and the percentage.

@@ -26,6 +26,26 @@
 	 * should not keep their own reference to it.
 	 */
 	public IjkMediaPlayer player = null;
+
+	/**
+	 * Marks lastBufferPercentage while the current player has not reported any buffering
+	 * percentage yet.
+	 */
+	private static final int NO_BUFFER_REPORT = -1;
+
+	/**
+	 * True while the current player is preparing, or between a buffering start and the matching
+	 * buffering end. Written from player callbacks and from start() and stop(), read from any
+	 * thread. Declared before the listeners below because their bodies use it.
+	 */
+	private volatile boolean bufferingNow = false;
+
+	/**
+	 * Last buffering percentage reported by the current player, clamped to 0..100, or
+	 * NO_BUFFER_REPORT while it has reported none. Declared before the listeners below because
+	 * their bodies use it.
+	 */
+	private volatile int lastBufferPercentage = NO_BUFFER_REPORT;
 	
 	/**
 	 * Touches layout only when the reported size differs from the cached one: it then rereads the
@@ -49,11 +69,24 @@
 		}
 	};
 
-	public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = BufferingUpdateHandler.INSTANCE;
+	/**
+	 * Remembers the percentage reported by the current player, clamped to 0..100, then hands the
+	 * event unchanged to BufferingUpdateHandler. Reports from a player that start() has already
+	 * replaced are still handed on but not remembered.
+	 */
+	public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = (IMediaPlayer mp, int percent) -> {
+		if (mp == player) {
+			lastBufferPercentage = clampBufferPercentage(percent);
+		}
+		BufferingUpdateHandler.INSTANCE.onBufferingUpdate(mp, percent);
+	};
+
     /**
      * Maps info codes to states: buffering start sets 11, buffering end sets 2, metadata update
      * sets 4, server died sets 6 and unsupported sets 14; the other codes only pick a label. It
-     * returns true for every code, so each event counts as handled.
+     * returns true for every code, so each event counts as handled. When the event comes from the
+     * current player, buffering start also makes isBuffering() true, and buffering end, server
+     * died and unsupported make it false.
      */
     public IMediaPlayer.OnInfoListener infoListener = (IMediaPlayer mp, int what, int extra) -> {
         String info;
@@ -70,12 +103,19 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 info = "MEDIA_INFO_BUFFERING_START:";
+                if (mp == player) {
+                    beginBufferingWindow();
+                }
                 setState(11);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 info = "MEDIA_INFO_BUFFERING_END:";
-                // State 2 is set only while the player reports playing, so a player paused during
-                // buffering keeps its state.
+                // The buffering flag clears whether or not the player is playing, but state 2 is
+                // set only while the player reports playing, so a player paused during buffering
+                // keeps its state.
+                if (mp == player) {
+                    endBufferingWindow();
+                }
                 if (isPlaying()) {
                     setState(2);
                 }
@@ -110,10 +150,16 @@
                 break;
             case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 info = "MEDIA_ERROR_SERVER_DIED";
+                if (mp == player) {
+                    endBufferingWindow();
+                }
                 setState(6);
                 break;
             case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                 info = "EVENT_FORMAT_NOT_SUPPORTED";
+                if (mp == player) {
+                    endBufferingWindow();
+                }
                 setState(14);
                 break;
             default:
@@ -190,8 +236,13 @@
 	/**
 	 * Starts playback only when a current URL is set, sets state 8, then seeks to a positive
 	 * startPosition: 30000 seeks to 30000 ms, while null or 0 leaves playback at the start.
+	 * Preparation counts as buffering, so the current player stops being reported as buffering
+	 * once it is prepared.
 	 */
 	public IMediaPlayer.OnPreparedListener preparedListener = (IMediaPlayer mp) -> {
+        if (mp == player) {
+            endBufferingWindow();
+        }
         if (!getCurrentUrl().isEmpty()) {
             player.start();
         }
@@ -207,6 +258,9 @@
 	 */
 	public IMediaPlayer.OnCompletionListener completionListener = (IMediaPlayer mp) -> {
         mp.reset();
+        if (mp == player) {
+            endBufferingWindow();
+        }
         setState(1);
     };
 
@@ -217,6 +271,38 @@
 
     public final OptionalValue<IjkMediaPlayer> playerOptional() {
         return OptionalValue.ofNullable(player);
+    }
+
+    /**
+     * Marks the current player as buffering; used when preparation begins and when the player
+     * reports a buffering start.
+     */
+    private void beginBufferingWindow() {
+        bufferingNow = true;
+    }
+
+    /**
+     * Marks the current player as no longer buffering. The last reported percentage is kept, so
+     * getBufferPercentage() still tells how much was loaded.
+     */
+    private void endBufferingWindow() {
+        bufferingNow = false;
+    }
+
+    /**
+     * Forgets all buffering knowledge, for a player that has just been built and has reported
+     * nothing yet.
+     */
+    private void forgetBufferingProgress() {
+        bufferingNow = false;
+        lastBufferPercentage = NO_BUFFER_REPORT;
+    }
+
+    /**
+     * Keeps a reported percentage inside 0..100: -5 gives 0, 37 stays 37 and 140 gives 100.
+     */
+    private static int clampBufferPercentage(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 	/**
@@ -247,6 +333,8 @@
 
 		// create player
 		player = new IjkMediaPlayer(new NativeLibLoader());
+		// A new player has reported nothing yet, so buffering state from the old one is dropped.
+		forgetBufferingProgress();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// listeners
 		player.setOnVideoSizeChangedListener(videoSizeListener);
@@ -279,9 +367,15 @@
         return "utf-8";
     }
 
+    /**
+     * Returns the last percentage reported by the current player, e.g. 37 after a report of 37.
+     * Until the player reports anything, as with streams that never send buffering updates, it
+     * returns 100.
+     */
     @Override
     public int getBufferPercentage() {
-        return 100;
+        int percent = lastBufferPercentage;
+        return percent == NO_BUFFER_REPORT ? 100 : percent;
     }
 
     /**
@@ -377,6 +471,8 @@
             }
             Object[] args = {dataSource.get()};
             mainHandler.post(() -> attachSurface(surfaceHolder.getSurface()));
+            // The stream counts as buffering from here until the prepared callback.
+            beginBufferingWindow();
             setState(13);
 
             ((PlaybackSession) sessionProvider).onPrepare();
@@ -384,8 +480,10 @@
 			player.prepareAsync();
 
 		} catch (IllegalStateException | IOException ex) {
-            // Setup failures are logged and become state 6 rather than reaching the caller.
+            // Setup failures are logged and become state 6 rather than reaching the caller; a
+            // player that failed to prepare is not left reported as buffering.
             AppLog.root.error(ex);
+            endBufferingWindow();
             setState(6);
 		}
     }
@@ -416,12 +514,14 @@
     }
 
     /**
-     * Runs BasePlayer.stop first. A playing player gives up the multicast lock if it is held, then
-     * is stopped and reset; otherwise it is only reset. Exceptions are printed and swallowed.
+     * Runs BasePlayer.stop first and stops reporting buffering. A playing player gives up the
+     * multicast lock if it is held, then is stopped and reset; otherwise it is only reset.
+     * Exceptions are printed and swallowed.
      */
     @Override
     public void stop() {
         super.stop();
+        endBufferingWindow();
         try {
             if (isPlaying()) {
                 if (MulticastLockHolder.lock != null && MulticastLockHolder.lock.isHeld()) {
@@ -463,9 +563,13 @@
         return playerOptional().map(IjkMediaPlayer::isPlaying).orElse(false);
     }
 
+    /**
+     * True from start() until the player is prepared, and between buffering start and end info
+     * events from the current player; stop(), completion and a failed start() clear it.
+     */
     @Override
     public boolean isBuffering() {
-        return false;
+        return bufferingNow;
     }
 
     @Override
